Comment paging in the coach rating screen goes wrong when a refresh fails or overlaps with a load-more. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page two again and its comments appear twice. If a load-more reply arrives after a refresh has started, it wipes the list and leaves only that later page, or nothing at all. The comments on screen should always be a run of consecutive pages starting from the first, with a failed request changing nothing and the next load-more continuing from what is really loaded.

The trouble comes from `pageNum` doing two jobs. It is the page to ask for, and it is also what the reply handler consults to decide whether to replace or append. Both listener callbacks change it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. Between the request and the reply it therefore describes an intention, not what is in `comments`, and nothing ties a reply to the page it was sent for.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The failure cases only decrement when `pageNum` is above 1, so it stays at 1 while the list still holds three pages. The next load-more increments to 2, fetches page 2 and appends it, and the list now reads 1, 2, 3, 2.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more sends a request for page 3 and `pageNum` is 3. Before the reply arrives the user refreshes, which sets `pageNum` to 1. When page 3 comes back, `onSuccess` sees `pageNum == 1`, clears `comments` and adds page 3 on its own. If the refresh then fails, the user is left with page 3 alone. If page 3 happens to be empty, the list is cleared and nothing is put back, and the branch that announces the end of the data is not taken either, because it requires `pageNum > 1`.

The mirror image exists too. With only page 1 loaded, a refresh is in flight and a load-more begins, so `pageNum` moves from 1 to 2. The refresh reply then finds 2 in the field, skips the clear, and appends page 1 under the page 1 already there. Whether the refresh widget lets both gestures run together still has to be checked, but the activity has no rule of its own against it, and the failed-refresh case needs no such overlap.

I want `pageNum` to mean one thing: the last page actually held in `comments`, with 0 meaning that none has arrived. The page being asked for becomes an argument to `loadComments`, captured as a final parameter by the callback. The reply is then judged by the page it was requested for, and the field moves only when a page is really taken into the list.

With that meaning, the callers become plain. The first load, the refresh and the reload after a successful state change all ask for page 1. Load-more asks for `pageNum + 1`. If the very first load never succeeded, `pageNum + 1` is 1, so even a load-more from that state would ask for the right page.

Accepting a reply then needs one condition. Page 1 is always welcome because it replaces everything. Any other page is accepted only if it equals `pageNum + 1`, that is, if it directly follows what the list holds. Everything else is out of date and gets ignored. I put this in a small method, `addCommentPage`, so that the check, the end-of-data handling, the replacement and the move of `pageNum` sit together and cannot drift apart.

I considered giving each request a sequence number and dropping every reply but the newest. It works for a load-more overtaken by a refresh, but it would also throw away a refresh reply just because a load-more began after it, so the user's refresh would be lost. The consecutive-page rule needs no second field and handles both orders. Restoring the old `pageNum` when a refresh fails would be another option, but it would not help with a late reply read against the wrong value.

Running the examples again: with pages 1 to 3 loaded and a failed refresh, `pageNum` is never touched and stays 3, so the next load-more asks for page 4. With pages 1 and 2 loaded, page 3 requested and a refresh started, there are two orders. If page 3 arrives first, it equals 2 + 1 and is appended, and the refresh reply later replaces the lot with page 1. If the refresh reply arrives first, `pageNum` is 1, page 3 is not 2, and it is ignored.

One overlap is deliberately let through. If page 2 was requested before a refresh and arrives after the refreshed page 1, it follows directly and is appended. The list is then pages 1 and 2, which is what the user asked for. A comment posted on the server between the two requests could shift an entry across the page boundary, but that is true of any page-numbered list, and this rule does not claim to solve it.

An empty page beyond the first keeps its present treatment: the message that there is no more data, and load-more switched off. The difference is that `pageNum` does not advance onto it, since no comments came from it. An ignored reply must not show that message or change the load-more switch, so the check for outdated pages comes first. An empty first page still clears the list and leaves load-more enabled, as it does today.

An ignored reply still has to end in an event. The success branch in `onSuccess` posts `COMMENT_GET_COMMENT_LIST_SUCCESS` after handing the page over, and I keep that unconditional, because the pull animation probably depends on some event arriving. For an ignored page, notifying the adapter over an unchanged list is harmless.

The two failure cases lose their decrement. With the field unmoved by a request, decrementing would itself be a bug, making the next load-more fetch the last page again. Their toasts stay. The comments that describe the increment and its undoing would become false, so they have to be rewritten along with the code. `loadComments` is private, and the dialog and the view binding that reference this activity have no dealings with paging, so nothing outside has to change. The request parameter keeps its name and its numbering from 1.

A test should drive the replies by hand and look at the list and at the next page requested. It should pin a failed refresh after three pages followed by a load-more for page 4, a failed page 3 followed by page 3 again, a late page 3 before and after the refresh reply, and a late empty page that leaves the refreshed comments alone. It should also confirm that an empty page directly after the last one still turns load-more off, and that a later successful refresh turns it back on.

@@ -98,9 +98,10 @@
     private WriteCommentAdapter adapter;
     private List<MemberCommentBean.Data.ListBean> comments = new ArrayList<>();
     /**
-     * Page requested next by loadComments; 1 replaces the list, larger values append.
-     */
-    private int pageNum = 1;
+     * Last page held in comments, or 0 while none has arrived. Only addCommentPage moves it, so a
+     * failed or outdated reply leaves it matching what the list shows.
+     */
+    private int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +116,7 @@
     @Override
     protected void initData() {
         loadTags();
-        loadComments();
+        loadComments(1);
     }
 
     @Override
@@ -142,18 +143,17 @@
             @Override
             public void onLoadMore(boolean b) {
                 super.onLoadMore(b);
-                // Incremented before the request; a failed load undoes it in onEventMainThread so
-                // the same page is retried next time.
-                pageNum++;
-                loadComments();
+                // pageNum itself stays put until the reply is accepted, so after a failure the
+                // same page is asked for again.
+                loadComments(pageNum + 1);
             }
 
             @Override
             public void onRefresh(boolean b) {
                 super.onRefresh(b);
-                // Resetting to 1 makes the reply clear comments before adding page one again.
-                pageNum = 1;
-                loadComments();
+                // The reply for page 1 replaces the list; until it arrives, or if it fails, the
+                // pages already loaded and pageNum stay as they are.
+                loadComments(1);
             }
         });
 
@@ -352,34 +352,22 @@
     /**
      * 加载评论列表
      */
-    private void loadComments() {
-        // Requests one page of the coach's comments; results are appended to comments here, while
-        // the header count and adapter refresh happen in the COMMENT_GET_COMMENT_LIST_SUCCESS
+    private void loadComments(final int page) {
+        // Requests the given page of the coach's comments. The reply is judged by this page and
+        // not by pageNum, which may have moved by then. addCommentPage updates comments, while the
+        // header count and adapter refresh happen in the COMMENT_GET_COMMENT_LIST_SUCCESS
         // handler.
         Map<String, String> params = getBaseParams();
         params.put("coachId", String.valueOf(courseBean.coachId));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         request("backofficeapi/tocoach_comment/app_search.do", params, new ResponseCallback(WriteCommentActivity.this) {
             @Override
             public void onSuccess(String data, int msgCode) {
                 MemberCommentBean memberCommentBean = JSON.parseObject(data, MemberCommentBean.class);
                 if (memberCommentBean.getStatus().equals("success")) {
-                    // Page 1 replaces the list, which covers both the first load and
-                    // pull-to-refresh.
-                    if (pageNum == 1) {
-                        comments.clear();
-                    }
-
-                    // An empty page beyond the first means the end was reached, so load-more is
-                    // turned off; an empty first page leaves load-more enabled.
-                    if (memberCommentBean.getData().list.size() == 0 && pageNum > 1) {
-                        Toast.makeText(WriteCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                        xrefreshview.setPullLoadEnable(false);
-                    } else {
-                        xrefreshview.setPullLoadEnable(true);
-                    }
-
-                    comments.addAll(memberCommentBean.getData().list);
+                    addCommentPage(page, memberCommentBean.getData().list);
+                    // Posted even when the page was ignored as outdated, so that every request
+                    // still ends in one event.
                     EventBus.getDefault().post(new CourseEvent(CourseEvent.CourseEventType.COMMENT_GET_COMMENT_LIST_SUCCESS, memberCommentBean.getMessage()));
                 } else {
                     EventBus.getDefault().post(new CourseEvent(CourseEvent.CourseEventType.COMMENT_GET_COMMENT_LIST_FAILED, memberCommentBean.getMessage()));
@@ -391,6 +379,36 @@
                 EventBus.getDefault().post(new CourseEvent(CourseEvent.CourseEventType.COMMENT_GET_COMMENT_LIST_ERROR, ""));
             }
         });
+    }
+
+    /**
+     * Takes one page of comments into the list. Page 1 replaces everything; any other page is
+     * accepted only when it directly follows the last one held, e.g. page 3 after page 2. A
+     * load-more reply overtaken by a refresh therefore neither wipes the list nor leaves a gap.
+     */
+    private void addCommentPage(int page, List<MemberCommentBean.Data.ListBean> pageComments) {
+        // Outdated reply: the list has changed since this page was requested. Load-more is left
+        // alone too, because the page says nothing about the list now shown.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+
+        // An empty page beyond the first means the end was reached, so load-more is turned off
+        // and pageNum stays on the last page that had comments.
+        if (page > 1 && pageComments.size() == 0) {
+            Toast.makeText(WriteCommentActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            xrefreshview.setPullLoadEnable(false);
+            return;
+        }
+
+        // Page 1 replaces the list, which covers both the first load and pull-to-refresh.
+        if (page == 1) {
+            comments.clear();
+        }
+        comments.addAll(pageComments);
+        pageNum = page;
+        // An empty first page leaves load-more enabled as well.
+        xrefreshview.setPullLoadEnable(true);
     }
 
     /**
@@ -592,10 +610,8 @@
                 ToastUtils.showNetworkErrorToast();
                 break;
             case COMMENT_CHANGE_STATE_SUCCESS:
-                // Resets to the first page before reloading, then reports RESULT_OK and closes
-                // this screen.
-                pageNum = 1;
-                loadComments();
+                // Reloads from the first page, then reports RESULT_OK and closes this screen.
+                loadComments(1);
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -611,13 +627,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case COMMENT_GET_COMMENT_LIST_FAILED:
-                // Undoes the increment made by onLoadMore, e.g. a failed page 3 sets pageNum back
-                // to 2 so the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                // pageNum needs no correction here or below, e.g. after a failed page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
                 Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case COMMENT_GET_COMMENT_LIST_ERROR:
-                if (pageNum > 1) pageNum--;
                 ToastUtils.showNetworkErrorToast();
                 break;
         }
